MonthView fails in unhelpful ways when it is used wrongly. Calling refresh before setData, or passing a null or empty day list, ends in a bare NullPointerException, or is silently accepted and leaves a selection that points at no day. A day factory that returns no view also crashes without saying which day. getSelect before any data throws index errors, and getSelectPosition prints a stack trace for an ordinary "nothing selected" state. Misuse should fail early with messages that name the cause and the fix. getSelectPosition should keep returning zeros, but report the state through the platform log.

The contract of this view is spelled out in its comments: an adapter and a non-empty bean list have to be there before anything is filled. Today very little enforces that, and what does enforce it does so late and vaguely. updateItems first calls getDefaultIndex, which walks this.beans. Only afterwards does it check the adapter, and that check throws a plain RuntimeException with the text "adapter is null,please setadapter". If refresh runs before any setData, beans is still null, so the first thing to fail is the loop in getDefaultIndex, with a NullPointerException that says nothing about ordering. The adapter message is never reached in that case.

An empty list is worse, because its behaviour depends on the second argument. With a null selectTime, getDefaultIndex returns 0 and selectedIndex becomes 0. The fill loop does nothing, and the fallback branch is skipped because selectedIndex is not -1, so setData returns normally. The view is then left with selectedIndex 0 and no child at 0. With a non-null selectTime, selectedIndex stays -1, the fallback runs, getChildAt(0) returns null, and child.setSelected(true) throws a NullPointerException. The same mistake is either silently accepted or crashes at an unrelated line. Neither outcome tells the caller that the list was empty.

I want argument problems rejected where the argument comes in. setData therefore checks its list before it touches any state. A null or empty list gets an IllegalArgumentException that says which of the two it was. A null element gets one that names its position, because getDefaultIndex would otherwise fail on ((CalendarDay) beans.get(i)).isCurrentMonth() with no index in the message. The check sits before this.beans = list and before selectedIndex is reset, so a rejected call leaves the previous month fully in place instead of half replaced. That matters because the same view object is recycled across pages.

updateItems still needs its own guard, because refresh does not pass through setData. It now begins with two state checks. A null beans means setData was never called, so the message says so. An empty beans can only come from a list that was emptied after it was handed over, since setData no longer accepts one. Both cases throw IllegalStateException. The order matters: these checks come before getDefaultIndex, which is exactly what fixes the uninformative NPE.

For the adapter check I keep the existing if/else shape so the whole fill body does not have to be re-indented. I only swap the exception for an IllegalStateException whose message names DayViewFactory and says to call setAdapter before setData or refresh. IllegalStateException is a subclass of RuntimeException, so anything that catches RuntimeException around these calls still catches it. One could argue the adapter check belongs in front of the beans checks. Once beans are known to be non-null, though, the check's position no longer matters for correctness, and this keeps the change small.

Inside the loop, adapter.createDayView is trusted completely. If it returns null, a few lines on newView.getLayoutParams() throws a NullPointerException deep in the view code, and nothing shows which factory call misbehaved. I add a check right after the call that throws IllegalStateException naming the day as year-month-day from the bean's year, month and day fields, plus the position i. Those fields are already read a few lines further down, so this adds no new dependency. I print the numbers as they stand and do not interpret whether month is zero- or one-based.

Once the list is known to be non-empty and every view non-null, the fallback branch is safe. By then the trailing removal has trimmed the child count to beans.size(), and defaultIndex is always below that size, so getChildAt(defaultIndex) returns a view. I leave that branch alone. The silent fallback to the first day of the month when selectTime matches nothing is documented behaviour, not an error, so it stays as it is.

getSelect is documented as expecting a valid selectedIndex but does not check it. Before the first setData, selectedIndex is -1 and beans is null. getChildAt(-1) quietly returns null, and beans.get(-1) then throws a NullPointerException. I replace that with one IllegalStateException that reports selectedIndex, the number of days and the number of child views, and says to call setData first. The condition covers a null beans and an index that is negative or past either the bean list or the child count, so the returned array can never hold a null view. For example, a fresh view now gives "MonthView has no selected day (selectedIndex = -1, days = 0, views = 0), call setData first" instead of the NPE.

getSelectPosition is different, because the month calendar calls it and relies on it returning an int array even when nothing usable is there. Its own fallback when there is no month view is new int[4]. So the zeros stay. What changes is how the empty case is reached and reported. Today it calls getHitRect on whatever getChildAt returns, catches the resulting NullPointerException as a generic Exception and prints its stack trace to standard error. That is noisy for a normal state and easy to miss in the platform log. getChildAt already returns null for an index below zero or at or past the child count, so a plain null check covers every case the catch was catching. The branch logs a warning under the class's TAG with the selectedIndex and the child count, in the same bracketed style onMeasure already uses with Log.i. The comment that said a failed lookup is printed now says it is logged.

The constructor has a related gap. rows feeds setMeasuredDimension directly, so rows of 0 gives a view of height 0 whose cells are all laid out outside it. A negative value gives a negative measured height. Neither is a sensible request. The caller passes its own rowCount, which is presumably a positive count, so a guard that throws IllegalArgumentException for rows below 1 affects only broken callers. It fails at construction rather than as an invisible calendar. The constructor comment gains that requirement.

I considered making updateItems tolerate these cases, for instance by treating an empty list as "show nothing". The class contract already says a non-empty list is needed, and getSelect, getSelectPosition and the click handlers all assume a selected cell exists, so a silent empty state would only move the failure somewhere else. Failing early with a clear message fits the existing contract better. I also leave bindClick as it is. After a successful fill, selectedIndex and position always refer to existing children, and detached views cannot be clicked.

Concretely, setData(emptyList, null) today returns normally with selectedIndex 0 and no children, and a later getSelect throws an index error from the list. After the change the same call throws IllegalArgumentException "setData needs a non-empty list of CalendarDay, got an empty list", and the view keeps whatever it showed before. refresh(null) on a view that never got data today dies in getDefaultIndex. After the change it throws IllegalStateException "MonthView has no days to show, call setData before refresh". Valid use is untouched: a 42-day list with an adapter behaves exactly as before, with the same listener calls in the same order.

Tests should pin each message and its exception type. They should cover a null list and an empty list in setData, and a null element at a given position, and check that a rejected setData leaves the earlier beans and selection intact. They should cover refresh before setData, a missing adapter, a factory returning null for one specific day, getSelect on a fresh view, getSelectPosition on a fresh view returning four zeros without throwing, and a constructor called with rows of 0. The existing layout test probably builds real views, so it likely offers a helper to extend for these cases.

@@ -30,10 +30,14 @@
 
 	/**
 	 * rows sets the measured height only. Every bean still gets a cell, so with 42 beans and fewer
-	 * than 6 rows the last cells are laid out below the measured height.
+	 * than 6 rows the last cells are laid out below the measured height. rows must be at least 1.
 	 */
 	public MonthView(Context context, int rows) {
 		super(context);
+		if (rows < 1) {
+			throw new IllegalArgumentException("MonthView needs at least one row, got rows = " + rows);
+		}
+
 		this.rows = rows;
 	}
 
@@ -67,9 +71,18 @@
 
 	/**
 	 * A given time starts the search at -1, while null selects the first day of the shown month.
-	 * If no day matches, that first day is selected as well, so beans must not be empty.
+	 * If no day matches, that first day is selected as well. Missing or empty beans and a missing
+	 * adapter fail with an IllegalStateException before any view is touched.
 	 */
 	private void updateItems(Long selectTime) {
+		if (this.beans == null) {
+			throw new IllegalStateException("MonthView has no days to show, call setData before refresh");
+		}
+
+		if (this.beans.isEmpty()) {
+			throw new IllegalStateException("MonthView has an empty day list, it needs at least one CalendarDay");
+		}
+
 		int defaultIndex = this.getDefaultIndex();
 		if (selectTime != null) {
 			this.selectedIndex = -1;
@@ -78,7 +91,7 @@
 		}
 
 		if (this.adapter == null) {
-			throw new RuntimeException("adapter is null,please setadapter");
+			throw new IllegalStateException("MonthView has no DayViewFactory, call setAdapter before setData or refresh");
 		} else {
 			int[] ymd = selectTime != null ? CalendarUtils.toYearMonthDay(new Date(selectTime.longValue())) : null;
 			for(int i = 0; i < this.beans.size(); ++i) {
@@ -87,6 +100,10 @@
 				// convertView is the child at i, or null on the first fill. A returned view that
 				// differs from it takes its place at i.
 				View newView = this.adapter.createDayView(convertView, this, bean);
+				if (newView == null) {
+					throw new IllegalStateException("DayViewFactory returned no view for day " + bean.year + "-" + bean.month + "-" + bean.day + " at position " + i);
+				}
+
 				if (convertView == null || convertView != newView) {
 					if (convertView != null) {
 						this.removeViewInLayout(convertView);
@@ -160,9 +177,20 @@
 	}
 
 	/**
-	 * Resets the selection before filling. refresh, by contrast, keeps the current beans.
+	 * Resets the selection before filling. refresh, by contrast, keeps the current beans. A null
+	 * or empty list, or one holding a null day, is rejected before any state changes.
 	 */
 	public void setData(List<CalendarDay> list, Long selectTime) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("setData needs a non-empty list of CalendarDay, got " + (list == null ? "null" : "an empty list"));
+		}
+
+		for(int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("setData got a null CalendarDay at position " + i);
+			}
+		}
+
 		this.beans = list;
 		this.selectedIndex = -1;
 		this.updateItems(selectTime);
@@ -176,10 +204,14 @@
 	}
 
 	/**
-	 * Returns {selected view, selected index, selected bean}. Expects selectedIndex to be valid,
-	 * as updateItems leaves it.
+	 * Returns {selected view, selected index, selected bean}. Throws an IllegalStateException when
+	 * no day is selected, such as before the first setData.
 	 */
 	public Object[] getSelect() {
+		if (this.beans == null || this.selectedIndex < 0 || this.selectedIndex >= this.beans.size() || this.selectedIndex >= this.getChildCount()) {
+			throw new IllegalStateException("MonthView has no selected day (selectedIndex = " + this.selectedIndex + ", days = " + (this.beans == null ? 0 : this.beans.size()) + ", views = " + this.getChildCount() + "), call setData first");
+		}
+
 		View childAt = this.getChildAt(this.selectedIndex);
 		CalendarDay bean = (CalendarDay)this.beans.get(this.selectedIndex);
 		return new Object[]{childAt, this.selectedIndex, bean};
@@ -187,14 +219,16 @@
 
 	/**
 	 * The selected cell's hit rect as {left, top, right, top}, in this view's coordinates; [1] is
-	 * the top of the selected row. A failed lookup is printed and the rect stays at zeros.
+	 * the top of the selected row. When no view is selected a warning is logged and the rect stays
+	 * at zeros.
 	 */
 	public int[] getSelectPosition(){
 		Rect rect = new Rect();
-		try {
-			this.getChildAt(this.selectedIndex).getHitRect(rect);
-		} catch (Exception e) {
-			e.printStackTrace();
+		View child = this.getChildAt(this.selectedIndex);
+		if (child != null) {
+			child.getHitRect(rect);
+		} else {
+			Log.w(TAG, "getSelectPosition() found no selected view, selectedIndex = [" + this.selectedIndex + "], childCount = [" + this.getChildCount() + "]");
 		}
 		return new int[]{rect.left, rect.top, rect.right, rect.top};
 	}
